In landscape, the favorites screen pays no attention to a navigation bar or display cutout on the left or right edge, so they can cover part of the content. Keep the content clear of both on either side, leaving today's bottom spacing as it is.

`configureView` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the activity itself has to keep its content clear of the system bars. The insets listener on `binding.root` reads only the `bottom` value of the system bar insets and updates only the bottom padding. That is enough in portrait, but in landscape a three-button navigation bar usually sits on a side edge. Its inset then arrives as `left` or `right`, and the listener ignores it.

I want to handle the sides in the same listener, because it already receives every inset change and already owns the root's padding. Padding only `favList` would leave the other children of the root, such as `btnBack`, under the bar. For the sides I combine `systemBars()` with `displayCutout()`, since a cutout also lies on a side edge in landscape. When both report a value for the same edge, the combined query returns the larger one, so they are not added together. The bottom keeps its present query and formula, because widening it to the cutout would change spacing that already works.

The listener can run more than once. If it added the side insets to the current padding, the content would shrink on every pass. I therefore read the root's left and right padding once, before the listener is set, and always add to those values. This also covers turning the device from one landscape orientation to the other, where the inset may switch sides without the activity being recreated: the old side returns to its layout padding.

Take a root with no side padding, a default spacing of 16 px and a 144 px navigation bar on the right. Today the bottom padding becomes 16 px and the right padding stays 0, so 144 px of content lies under the bar. With the change the right padding is 144 px and the bottom is still 16 px. In portrait with a 48 px bottom bar and no side insets, the result is 64 px at the bottom and unchanged sides, as now. A test should dispatch the same side insets twice and expect the same padding both times, then move the inset to the other side and expect the first side to reset.

@@ -4,7 +4,8 @@
  * list, starts collecting state and wires the back button, in that order, because each later step
  * uses the binding. Each emitted state replaces the adapter's list and switches between the empty
  * view and the list. Leaving the screen through finish or the back button plays a left-to-right
- * slide.
+ * slide. The window is drawn edge to edge, so the root view is padded at the bottom and at both
+ * sides to keep the content clear of the system bars, and of a display cutout at the sides.
  */
 package com.cyrirel.manifest.ui.sections.profile.favorites
 
@@ -54,12 +55,24 @@
 
     private fun configureView() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // The listener can run many times, so the side insets are always added to the padding the
+        // root starts with, not to padding that already contains an inset.
+        val initialLeft = binding.root.paddingLeft
+        val initialRight = binding.root.paddingRight
         // Bottom padding is the default spacing plus the system bar inset, for example 16 + 48 =
         // 64 px; the insets are returned unchanged so children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val bottom = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).bottom
+            // In landscape the navigation bar or a display cutout can take up a side edge.
+            val sides = insets.getInsetsIgnoringVisibility(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            )
             val defaultPadding = view.resources.getDimensionPixelSize(R.dimen.spacing_default)
-            view.updatePadding(bottom = defaultPadding + bottom)
+            view.updatePadding(
+                left = initialLeft + sides.left,
+                right = initialRight + sides.right,
+                bottom = defaultPadding + bottom
+            )
             binding.statusHolder.setStatusHeight(insets)
             insets
         }
